The rules screen marks the rules as seen the moment it opens, so a player who backs out halfway through the tutorial is treated as having read them. It also starts a game every time the tutorial ends, even when the player opened the rules from the home menu only to reread them. We want the rules counted as seen only once the tutorial has actually been finished. Finishing a first reading should still launch the game at the saved level. Finishing a later rereading should just close the rules screen and return to where the player came from.

Right now onCreate fetches the default shared preferences, stores them in mSettings and immediately writes RULES_DISPLAYED as true with apply(). This happens before the tutorial is even bound. The only thing that runs when the tutorial reports it is done is StartGameAction.startGame. That method builds an Intent for MainGameActivity carrying the saved "level" (defaulting to 0) and freshly parsed game content, finishes this screen and starts the game. So the flag records "the rules screen was opened", not "the rules were read". The end of the tutorial also has exactly one outcome, whatever the player's history.

The first effect is that the flag is set too early. A player who opens the rules and leaves through back after the first page has the flag set to true anyway. Whatever later reads RULES_DISPLAYED to decide whether the rules still need showing will probably skip them, even though the player never finished them.

The second effect comes from the home menu, which opens this screen with a plain intent through its rules button. A player who has already played and only wants to reread the rules is dropped into a new game at the saved level as soon as the tutorial ends. For someone who just wanted to check a rule, that is the wrong destination.

The fix is to read the flag when the screen is created and keep it in a field. The write moves to the point where the tutorial reports completion, and that completion then branches on the remembered value. A first reading behaves exactly as today: the game is launched with the same extras, and finish comes before startActivity. A rereading only calls finish, which returns the player to the screen below, most probably the home screen.

Moving the write also solves recreation on its own. If the flag were still written on open, a rotation during a first reading would recreate the activity, read true, and wrongly turn that first reading into a rereading. With the write deferred until the end, every onCreate of the same visit reads the same stored value, so mRulesAlreadySeen stays stable across configuration changes without any saved instance state. I considered using an intent extra from the caller to tell the two cases apart. But the home menu passes nothing today, so that would mean changing callers. The stored flag already carries the information, so I prefer to use it.

I am adding a small public static helper, hasSeenRules, that takes the preferences and reads the key with a default of false, so the meaning of the key lives in one place. I am also adding a private markRulesSeen that keeps the apply() call and its comment about not blocking the UI thread. The key constant and getSettings stay as they are, including getSettings's uninitialized-property behaviour, which markRulesSeen goes through. StartGameAction keeps its name and its Function0 shape, so TutorialHelper.bindTutorial receives the same kind of callback. On a rereading, writing true again is harmless, so startGame marks the rules seen before it branches. The header comment and the comment above the local class both describe the old single outcome, so both need rewording.

Consider a player on a fresh install whose preferences are empty. They open the rules, read to the end, and the saved level is 3. Today the flag becomes true on open, and at the end the game starts with level 3. After the change, mRulesAlreadySeen is false at open and nothing is written yet. At the end, markRulesSeen writes true and the game starts with level 3, as before. If that same player instead presses back after one page, today's code has already stored true. The new code stores nothing, so the next visit is still treated as a first reading.

Now take a player whose flag is already true, opening the rules from the home menu. Today, finishing the tutorial finishes this screen and launches MainGameActivity. With the new code, mRulesAlreadySeen is true, so the screen only finishes and the player lands back on the home screen. This is the one difference a caller can observe, and it is the one the task asks for. Opening the screen through the menu still yields a RulesActivity.

A test should cover four cases. First, with cleared preferences, opening the rules leaves RULES_DISPLAYED false until the tutorial callback fires. Second, in that first-reading case, completing the tutorial starts MainGameActivity with the stored level and sets the flag. Third, with the flag preset to true, completing the tutorial finishes the activity and starts no further activity. Fourth, recreating the activity mid-tutorial during a first reading must still end in the game. Any existing screen test that opens the rules from the home menu and then expects a game after finishing will probably need its preferences cleared first.

@@ -1,7 +1,9 @@
 /*
- * Shows the rules tutorial and records in the default preferences that the rules have been seen.
- * When the tutorial reports it is done, the StartGameAction callback launches the game at the
- * saved level with freshly parsed game content and closes this screen.
+ * Shows the rules tutorial. The rules are recorded as seen in the default preferences only once
+ * the tutorial has been finished, not when this screen opens. On a first reading, the
+ * StartGameAction callback then launches the game at the saved level with freshly parsed game
+ * content and closes this screen; when the rules had already been seen before, finishing the
+ * tutorial only closes this screen and returns to where the player came from.
  */
 package com.normerex.watizit.activity;
 
@@ -24,6 +26,15 @@
 public final class RulesActivity extends BaseActivity {
    private static final String rulesDisplayedKey = "RULES_DISPLAYED";
    private SharedPreferences mSettings;
+   /** Whether the rules had already been finished before this screen was opened. */
+   private boolean mRulesAlreadySeen;
+
+   /**
+    * Tells whether the rules tutorial has been finished at least once.
+    */
+   public static final boolean hasSeenRules(SharedPreferences settings) {
+      return settings.getBoolean(rulesDisplayedKey, false);
+   }
 
    /**
     * mSettings is set in onCreate; calling this before then throws the Kotlin
@@ -38,6 +49,14 @@
       return settings;
    }
 
+   /**
+    * Records that the rules tutorial has been finished. apply writes asynchronously, so the flag
+    * is set without blocking the UI thread.
+    */
+   private void markRulesSeen() {
+      getSettings(this).edit().putBoolean(rulesDisplayedKey, true).apply();
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -49,17 +68,25 @@
          Intrinsics.throwUninitializedPropertyAccessException("mSettings");
          throw null;
       } else {
-         // apply writes asynchronously, so the flag is set without blocking the UI thread.
-         settings.edit().putBoolean(rulesDisplayedKey, true).apply();
+         // Read before anything is written: the flag is only set once the tutorial is finished,
+         // so a recreated screen (for instance after a rotation) still sees the same value.
+         this.mRulesAlreadySeen = hasSeenRules(settings);
          Intrinsics.checkNotNullExpressionValue(binding, "binding");
 
-         // Starts the game at the saved level and closes the rules screen
+         // Marks the rules as seen, then either starts the game at the saved level (first reading)
+         // or simply closes the rules screen (rereading)
          final class StartGameAction extends Lambda implements Function0 {
             StartGameAction() {
                super(0);
             }
 
             public final void startGame() {
+               RulesActivity.this.markRulesSeen();
+               if (RulesActivity.this.mRulesAlreadySeen) {
+                  // A rereading: go back to the previous screen instead of starting a game.
+                  RulesActivity.this.finish();
+                  return;
+               }
                Intent intent = new Intent(RulesActivity.this, MainGameActivity.class);
                // With no saved level, the game starts at level 0.
                intent.putExtra("level", RulesActivity.getSettings(RulesActivity.this).getInt("level", 0));
